The round-trip test for ResultData does all of its work inline. The write, parse, equals and hashCode steps sit in the one test method, so a second round-trip case would have to copy them. The mesh id "595673" is typed out in several places, and the PaPosition builder chain appears three times in the link helper.

The shared steps should be written once and reused, so that further cases stay short. The file should also gain a case that checks directly that repeated fields keep their insertion order, which today only follows from message equality. No existing check may be weakened.

The test class builds one large ResultData and writes it with toByteArray. It reads the bytes back with parseFrom, then checks the copy by equals, by hashCode, by two indexed getters and by three fragments of the toString text. All of that sits in the body of resultDataSurvivesSerializeAndParse. The round-trip steps and the reasoning comments around them are welded to that single case. A second case built on a different message would have to repeat the parse call, the equals check and the separate hashCode check with its comment. That duplication is what I want to remove before the file grows.

There is smaller duplication as well. The literal "595673" appears in setMeshid, in the link helper's setMesh and in the first road node's addMesh. It means the same thing each time, and the toString assertion also expects it through "meshid: \"595673\"". Inside link, the chain Paposition.PaPosition.newBuilder().setEIndex(n) is written three times, for the two kinds and the form. The form's chain is long enough that it wraps onto a second line. Finally, the three text assertions each repeat assertTrue(text.contains(...), text) with the same failure message.

I plan a small set of helpers in the same static style as point and link. A MESH constant holds the mesh id. A position(int) helper returns a PaPosition builder. That is the same type the code passes today, because setPaPosition is already called with an unbuilt builder. A roundTrip helper takes a message, serializes and parses it, asserts equals and hashCode, and returns the parsed copy. An assertTextContains helper takes the message and any number of fragments, and asserts that each one occurs in its toString text, passing the whole text as the failure message just as now. The comment about parseFrom throwing and the comment explaining the separate hashCode check move into roundTrip. They still describe exactly what those lines do. roundTrip declares throws Exception, so a parse failure still reaches the runner through the calling test's throws clause.

One alternative would be a JUnit parameterized test over several messages. That needs the junit-jupiter-params artifact, which the file does not use yet. It would also force the indexed-getter checks into a shape that does not fit them. A plain helper returning the parsed message keeps each case free to ask its own questions afterwards. Another option would be to fold the toString checks into roundTrip. But those fragments are specific to the big message: a default message would print no meshid line at all. So the text check stays a separate helper that each case calls only when it makes sense.

The existing checks must all survive unchanged in strength. After the refactor the main test still asserts equals and hashCode, through roundTrip. It still asserts that index 1 of the road links holds "L200" and that the first link's first form's first link-form value is 7. It still asserts the three text fragments. The meshid fragment becomes "meshid: \"" + MESH + "\"". With MESH equal to "595673" that is the same string, meshid: "595673", as today. The position helper gives exactly the e-indexes used now: 1 then 0 for the kinds and 2 for the form. So the built message, and therefore its bytes, is identical.

The sharpened case comes from the Javadoc on link. It says the equality check proves that the kinds' insertion order (e-index 1 before 0) survives parsing. That is true, but only indirectly, and a failure there would show up as an unreadable message diff. A new test, repeatedFieldsKeepInsertionOrder, round-trips a smaller message with one link, one object arrow and one traffic-light inlink. It then reads the order back directly. For the input built by link("L100"), getKind(0) has e-index 1 and getKind(1) has e-index 0, both now and after parsing. The object arrow was given "L200" before "L100", so getLinkPid(0) must be "L200". The inlink's locations were added as 3 then 1, so getLocation(0) is 3 and getLocation(1) is 1. These cover a repeated message, a repeated string and a repeated number, the three kinds of list the file header talks about.

The header comment says the helpers point and link build the parts and that the test builds one message. With two tests and more helpers, that second sentence becomes false. I will reword the header to name position and roundTrip and to describe both cases. The link Javadoc stays accurate, since the equality check inside roundTrip still compares repeated fields in order.

For edge cases: getLocation may return an int or a long depending on the field's declared type. assertEquals(3, ...) resolves either way through widening, just as the existing assertEquals(7, ...getLinkForm(0)) already does. assertTextContains uses varargs. A call with no fragments would assert nothing, but no call passes none. roundTrip returns the parsed message rather than void so that callers can keep chaining indexed getters. It compares against the original passed in, so a caller cannot accidentally compare a message with itself.

Nothing outside this class depends on these test helpers. point and link keep their names and signatures, and the existing test method keeps its name, so test filters that select it by name still match. The imports stay as they are: Paposition is still referenced by the new helper, and no new library is needed. The changes touch the header, the class top with the constant and position, the link body together with roundTrip, the builder lines using the mesh id, the parse block, and the text checks together with the new test.

@@ -1,9 +1,9 @@
 /*
  * Checks that a ResultData filled with nested messages, repeated strings and repeated numbers
- * comes back unchanged after a protobuf round trip. The helpers point and link build reusable
- * parts. The test builds one message, writes it with toByteArray and reads it back with parseFrom.
- * It then compares the two by equals, by hashCode, by indexed getters and by the text from
- * toString.
+ * comes back unchanged after a protobuf round trip. The helpers point, position and link build
+ * reusable parts, and roundTrip writes a message with toByteArray, reads it back with parseFrom
+ * and compares the two by equals and hashCode. One test then checks indexed getters and the text
+ * from toString on a full message; another checks that repeated fields keep their insertion order.
  */
 package com.qualatra.onemap.det.sdkpbf.proto.crowdsource;
 
@@ -20,12 +20,20 @@
 
 class ResultDataRoundTripTest {
 
+    /** Mesh id shared by the message, its links and its first node. */
+    static final String MESH = "595673";
+
     /**
      * Sets only x and y from the caller and fixes z at 1.5, so each point in the message carries
      * all three coordinates.
      */
     static Geometry.Point3d point(double x, double y) {
         return Geometry.Point3d.newBuilder().setX(x).setY(y).setZ(1.5).build();
+    }
+
+    /** Wraps an e-index in a position, as kinds and forms both take one. */
+    static Paposition.PaPosition.Builder position(int eIndex) {
+        return Paposition.PaPosition.newBuilder().setEIndex(eIndex);
     }
 
     /**
@@ -37,12 +45,25 @@
         return Roadlink.RoadLink.newBuilder()
                 .setLinkPid(pid)
                 .setGeometry(Geometry.LineString3d.newBuilder().addPoints(point(116.1, 39.9)).addPoints(point(116.2, 39.8)))
-                .addKind(KindOuterClass.Kind.newBuilder().setPaPosition(Paposition.PaPosition.newBuilder().setEIndex(1)))
-                .addKind(KindOuterClass.Kind.newBuilder().setPaPosition(Paposition.PaPosition.newBuilder().setEIndex(0)))
-                .addForm(FormOuterClass.Form.newBuilder()
-                        .setPaPosition(Paposition.PaPosition.newBuilder().setEIndex(2)).addLinkForm(7))
-                .setMesh("595673")
+                .addKind(KindOuterClass.Kind.newBuilder().setPaPosition(position(1)))
+                .addKind(KindOuterClass.Kind.newBuilder().setPaPosition(position(0)))
+                .addForm(FormOuterClass.Form.newBuilder().setPaPosition(position(2)).addLinkForm(7))
+                .setMesh(MESH)
                 .build();
+    }
+
+    /**
+     * Writes the message with toByteArray, reads it back with parseFrom and checks that the copy
+     * equals the original and hashes the same. parseFrom throws on malformed bytes, and the
+     * throws clause lets that failure reach the runner.
+     */
+    static Resultdata.ResultData roundTrip(Resultdata.ResultData original) throws Exception {
+        Resultdata.ResultData parsed = Resultdata.ResultData.parseFrom(original.toByteArray());
+        assertEquals(original, parsed);
+        // Checked on its own because equals passing says nothing about whether the parsed copy
+        // hashes the same.
+        assertEquals(original.hashCode(), parsed.hashCode());
+        return parsed;
     }
 
     @Test
@@ -50,10 +71,10 @@
         // Fills several top-level lists. One traffic-light inlink holds both repeated numbers and
         // nested outlinks, and one admin region holds a polygon face.
         Resultdata.ResultData original = Resultdata.ResultData.newBuilder()
-                .setMeshid("595673")
+                .setMeshid(MESH)
                 .addRoadlink(link("L100"))
                 .addRoadlink(link("L200"))
-                .addRoadnode(Roadnode.RoadNode.newBuilder().setNodePid("N1").setGeometry(point(116.1, 39.9)).addMesh("595673"))
+                .addRoadnode(Roadnode.RoadNode.newBuilder().setNodePid("N1").setGeometry(point(116.1, 39.9)).addMesh(MESH))
                 .addRoadnode(Roadnode.RoadNode.newBuilder().setNodePid("N2").setGeometry(point(116.2, 39.8)))
                 .addObjectarrow(Objectarrow.ObjectArrow.newBuilder().setObjectPid("A1").addLinkPid("L200").addLinkPid("L100"))
                 .addRdtollgate(Rdtollgate.RdTollgate.newBuilder().setPid("T1").setLinkPid("L100").setPassageNum(4))
@@ -66,24 +87,42 @@
                                 Geometry.Polygon3d.newBuilder().addPoints(point(1, 2)).addPoints(point(3, 4)))))
                 .build();
 
-        // parseFrom throws on malformed bytes, and the throws clause on the test method lets that
-        // failure reach the runner.
-        Resultdata.ResultData parsed = Resultdata.ResultData.parseFrom(original.toByteArray());
-
-        assertEquals(original, parsed);
-        // Checked on its own because equals passing says nothing about whether the parsed copy
-        // hashes the same.
-        assertEquals(original.hashCode(), parsed.hashCode());
+        // roundTrip already checks equals and hashCode against the original.
+        Resultdata.ResultData parsed = roundTrip(original);
         // Index 1 must still hold the second link added, L200.
         assertEquals("L200", parsed.getRoadlink(1).getLinkPid());
         // Reads a repeated number three levels down: first link, its first form, its first
         // link-form value, 7.
         assertEquals(7, parsed.getRoadlink(0).getForm(0).getLinkForm(0));
         // toString gives protobuf text format, which spells field names in snake case, hence
-        // meshid, link_pid and e_index. Each assertion prints the whole text when it fails.
-        String text = parsed.toString();
-        assertTrue(text.contains("meshid: \"595673\""), text);
-        assertTrue(text.contains("link_pid: \"L100\""), text);
-        assertTrue(text.contains("e_index: 2"), text);
+        // meshid, link_pid and e_index.
+        assertTextContains(parsed, "meshid: \"" + MESH + "\"", "link_pid: \"L100\"", "e_index: 2");
+    }
+
+    @Test
+    void repeatedFieldsKeepInsertionOrder() throws Exception {
+        Resultdata.ResultData parsed = roundTrip(Resultdata.ResultData.newBuilder()
+                .setMeshid(MESH)
+                .addRoadlink(link("L100"))
+                .addObjectarrow(Objectarrow.ObjectArrow.newBuilder().setObjectPid("A1").addLinkPid("L200").addLinkPid("L100"))
+                .addTrafficlightinlink(Trafficlightinlink.TrafficLightInlink.newBuilder()
+                        .setLightInLinkPid("L100").addLocation(3).addLocation(1))
+                .build());
+
+        // link adds e-index 1 before 0, and parsing must not reorder them.
+        Roadlink.RoadLink link = parsed.getRoadlink(0);
+        assertEquals(1, link.getKind(0).getPaPosition().getEIndex());
+        assertEquals(0, link.getKind(1).getPaPosition().getEIndex());
+        assertEquals("L200", parsed.getObjectarrow(0).getLinkPid(0));
+        assertEquals(3, parsed.getTrafficlightinlink(0).getLocation(0));
+        assertEquals(1, parsed.getTrafficlightinlink(0).getLocation(1));
+    }
+
+    /** Asserts each fragment occurs in the message's text, printing the whole text on failure. */
+    static void assertTextContains(Resultdata.ResultData message, String... fragments) {
+        String text = message.toString();
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), text);
+        }
     }
 }
